The campfire listener runs on every block placement and every player interaction on the server, and almost none of those involve a campfire. Today it does avoidable work on each call. It scans a list to find players whose next click is skipped. It fetches the held item before it knows the block is a campfire. It reads the block type twice and the display setting twice. On busy servers this listener should cost close to nothing for ordinary clicks and placements, and its behaviour must stay exactly as it is for campfires, including the one-click skip after the timer is shown.

Both handlers in this listener sit on the hottest paths a plugin can subscribe to. Every block any player places reaches onCampfirePlaced. Every interaction reaches onRightClick, and with a block click and a possible hand swing there can be more than one event per actual click. The listener is registered once at startup with the plugin manager, so there is a single instance, and its skip list is shared by all players. The code is correct, but it is written as though campfires were the common case, and they are the rare one.

In onCampfirePlaced the present code calls e.getItemInHand() before it reads the block type. It then reads the block type and builds isCampfire from two equals calls, and only then decides. For a player laying down cobblestone, the handler fetches the item, compares the material twice through a virtual call, evaluates a false condition, evaluates the else-if, and falls out. I want the block type read first, and the handler to leave immediately when it is not one of the two campfire types. The item in hand is only needed once we know we are looking at a campfire. After that point the old else-if(isCampfire) can become a plain else, because the early return already guarantees the condition.

onRightClick has more going on. It first evaluates p.isSneaking() and then compares the action. The action comparison is a field read and an enum identity check. isSneaking goes through the player entity. Testing the action first and returning at once for anything but RIGHT_CLICK_BLOCK sheds left clicks, physical triggers and air clicks before we even fetch the player. The combined outcome is the same, because the old code required both conditions before doing anything.

The skip list is the part I like least. playerCooldown is an ArrayList of UUIDs. For a sneaking block click the code calls contains, which is a linear scan with equals on each UUID, and then remove, which scans again and shifts the tail. The list holds one entry for every player who has read a timer and has not sneak-clicked since. On a full server that can grow to a meaningful size, and it is scanned on every sneaking block click by anyone. A HashSet gives constant-time lookup. Set.remove also reports whether the element was present, so the contains-then-remove pair collapses into a single remove call whose boolean drives the early return.

Switching from list to set is safe for the semantics here. The only add happens in the same event in which the player's UUID was just found absent, because the remove at the top returned false and we did not return. So the list could never hold duplicates, and a set represents it exactly. Iteration order was never used. The field comment saying the entry is removed by that skipped event stays true, since remove still happens in exactly that event. The field is private, so nothing outside depends on its declared type. The imports change from ArrayList and List to HashSet and Set.

Next comes the campfire test itself. The same two-way material check is written out twice, once per handler, each time with equals and a line break around the ||. In onRightClick it also calls b.getType() twice. I want a small private static helper that takes a Material and compares it by identity against CAMPFIRE and SOUL_CAMPFIRE. Enum constants are singletons, so == is exactly equivalent to equals here and skips the call. Both handlers then read the block type once and pass it in. I prefer the helper to caching a Set of campfire materials, because with two constants a pair of reference comparisons beats any hash lookup.

The ordering in the right-click branch matters more. The present condition is p.getInventory().getItemInMainHand().getType().equals(Material.AIR) && isCampfire. It goes to the inventory first. On CraftBukkit-style servers getItemInMainHand probably builds a fresh item wrapper on each call, so every sneaking block click allocates just to compare against AIR. Swapping the operands so the block type is tested first lets && short-circuit before touching the inventory. Both operands are free of side effects, and the else branch simply returns, so the order of evaluation cannot change the outcome.

Inside the tracked-campfire branch there are two smaller redundancies. CampFireEvent.getCampfire is called with e.getClickedBlock().getLocation() even though b already holds that block, so I reuse b. The display mode is read from ConfigSettings.CAMPFIRE_TIME_SEE twice when the setting is "chat", once for the failed "actionbar" test and once for the "chat" test. I read it into a local once. I keep the call shape timeSee.equals(...) rather than flipping it to a literal receiver. A missing setting then behaves exactly as it does today, and I am not changing error behaviour under a performance label.

Edge cases to keep in mind: the cooldown skip must still fire for any sneaking block click, campfire or not, empty hand or not, because today the contains check sits before the campfire test. I keep the remove at the same position, right after the action and sneak checks. A player who reads a timer and then sneak-clicks a stone block is still skipped once, and the entry is still consumed. The comment about getClickedBlock being non-null stays valid, since we still only reach it for RIGHT_CLICK_BLOCK. The untracked-campfire path still casts to Lightable and puts the fire out. The placement path still uses ConfigSettings.CAMPFIRE_BURNING_TIME.getInt() * 20 and calls CampFireEvent.onlit unchanged.

Take a concrete case. A player who is not sneaking places cobblestone. Today that fetches the held item, reads the type, runs two equals calls and evaluates two false conditions. With the change it reads the type, does two reference comparisons and returns. Now a sneaking player clicks a stone block with an empty hand while forty players sit in the skip list. Today that means a forty-element scan for contains, a fetch of the main-hand item, an AIR comparison, two getType calls and a false result. With the change it means one hash lookup in remove, one getType, two reference comparisons and a return, with no inventory access at all.

For the interesting case the outcome is identical. A sneaking player with an empty hand clicks a tracked campfire holding 619 ticks. The time shown is still 619/20, which is 30. The player is still added to the skip list, and the message still goes to the action bar or chat according to the setting. The next sneaking block click by that player is still swallowed, and the one after that is handled normally.

A test should pin down exactly that sequence: show the timer, sneak-click anything, and assert nothing happens, then sneak-click the campfire again and assert the timer is shown again. It should also check that non-campfire placements never read the item in hand. It should check that a flint-and-steel placement still lights and registers while any other item still extinguishes. Finally, it should check that a sneaking click on a campfire while holding an item neither shows a timer nor puts the fire out.

@@ -12,8 +12,8 @@
 import com.fensario.soulcamp.files.configs.ConfigSettings;
 import com.fensario.soulcamp.files.configs.Language;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -32,29 +32,37 @@
     /**
      * Players whose next sneak right-click is skipped; the entry is removed by that skipped event.
      */
-    private final List<UUID> playerCooldown = new ArrayList<>();
+    private final Set<UUID> playerCooldown = new HashSet<>();
     private final SoulCamp plugin;
     public CampFireListener(SoulCamp plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether the material is one of the two campfire block types. Enum constants are compared by
+     * identity, so the check is two reference comparisons.
+     */
+    private static boolean isCampfire(Material material) {
+        return material == Material.CAMPFIRE || material == Material.SOUL_CAMPFIRE;
     }
 
     @EventHandler
     public void onCampfirePlaced(BlockPlaceEvent e){
 
         Block block = e.getBlock();
+
+        // Most placed blocks are not campfires, so leave before touching the item in hand.
+        if (!isCampfire(block.getType())){
+            return;
+        }
+
         ItemStack itemStack = e.getItemInHand();
-
-        Material material = block.getType();
-        boolean isCampfire = material.equals(Material.CAMPFIRE)
-                ||
-                material.equals(Material.SOUL_CAMPFIRE);
-
-        if (isCampfire && itemStack.getType().equals(Material.FLINT_AND_STEEL)){
+        if (itemStack.getType() == Material.FLINT_AND_STEEL){
             //set timer
             final int burningTime = ConfigSettings.CAMPFIRE_BURNING_TIME.getInt() * 20;
             CampFireEvent.onlit(block, burningTime);
         }
-        else if(isCampfire){
+        else {
             // The cast holds because both campfire block types have lightable block data.
             Lightable data = (Lightable) block.getBlockData();
             data.setLit(false);
@@ -64,24 +72,26 @@
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
+        Action a = e.getAction();
+        // The action check is the cheapest filter, so most interactions leave here.
+        if (a != Action.RIGHT_CLICK_BLOCK){
+            return;
+        }
+
         Player p = e.getPlayer();
-        Action a = e.getAction();
-
-        if (p.isSneaking() && a == Action.RIGHT_CLICK_BLOCK){
-            if(playerCooldown.contains(p.getUniqueId())){
-                playerCooldown.remove(p.getUniqueId());
+        if (p.isSneaking()){
+            // Set.remove reports whether the player was waiting to be skipped.
+            if(playerCooldown.remove(p.getUniqueId())){
                 return;
             }
 
             // Non-null here because the action is a block click.
             Block b = e.getClickedBlock();
-            boolean isCampfire = b.getType().equals(Material.CAMPFIRE)
-                    ||
-                    b.getType().equals(Material.SOUL_CAMPFIRE);
-            if(p.getInventory().getItemInMainHand().getType().equals(Material.AIR) && isCampfire){
+            // Test the block before the inventory so ordinary clicks never fetch the held item.
+            if(isCampfire(b.getType()) && p.getInventory().getItemInMainHand().getType() == Material.AIR){
 
                 //check campfire in the list
-                CampFireEvent campFireEvent = CampFireEvent.getCampfire(e.getClickedBlock().getLocation());
+                CampFireEvent campFireEvent = CampFireEvent.getCampfire(b.getLocation());
                 if (campFireEvent != null){
                     // Ticks back to whole seconds, rounding down: 619 ticks show as 30.
                     String campfireTime = String.valueOf(campFireEvent.getCampfireTime()/20);
@@ -89,10 +99,11 @@
 
                     // Any other setting shows nothing, but the player is still added to the skip
                     // list.
-                    if (ConfigSettings.CAMPFIRE_TIME_SEE.getString().equals("actionbar")){
+                    String timeSee = ConfigSettings.CAMPFIRE_TIME_SEE.getString();
+                    if (timeSee.equals("actionbar")){
                         p.sendActionBar(Language.CAMP_TIMER.getmessage(p, false, p.getName(), campfireTime));
                     }
-                    else if (ConfigSettings.CAMPFIRE_TIME_SEE.getString().equals("chat")){
+                    else if (timeSee.equals("chat")){
                         p.sendMessage(Language.CAMP_TIMER.getmessage(p, false, p.getName(), campfireTime));
                     }
                     return;
